When the trip-standard detail page opens and there is nothing to list, the user gets an empty grid and no explanation. That happens when no company can be found for the current user, when the user has no trip standards at all, and when standards exist but none is for the chosen trip area. These cases call for different follow-up, yet they look identical on the phone and much like a page that failed to load. The page should briefly tell the user which of the three applies. Pages that do have standards to show must look exactly as they do now.

Once it has the area id, the page can end up with an empty grid in three ways, and none of them says anything. If `getCurrentUserCompanyId` gives null, the method just returns; its own comment admits that the page silently shows no rows. If the service returns an empty list, the stream has nothing to walk. If the list has entries but none belongs to `tripAreaId`, the filter drops them all and the `forEach` body never runs.

For the person holding the phone these are different situations. A missing company points at the user's organisation data, an empty list probably means nobody has set up standards for them, and a list without the area means that this one destination is not covered. The code already has what it needs to tell them apart: the null check, the full list and the filtered result. The cause of the silence is that the filtered result never exists as a value. The stream goes straight from `filter` to `forEach`, so nothing afterwards knows whether anything matched.

So I collect the matching entries into a list first, test it, and only then create rows. The alternative that stays closest to the present shape is to keep the stream and count rows inside the lambda, but a lambda cannot assign a local counter, so that needs a mutable holder. Reading the row count back from the model would also work, but it asks the grid a question that the data answers directly. A collected list is plainer, and `Collectors.toList()` keeps the order of the source list, so the rows come out in the same sequence as today.

Testing the matching entries is enough to know whether the grid will be empty. For every match the loop calls `createEntry` with false first, and the check at the top of `createEntry` can only skip a row when `highSeason` is true. Any match therefore gives at least a normal row, whatever the high-season switch or the high-season amount says. The tip cannot appear over a filled grid, and an entry without a usable high-season amount does not count as missing.

Take a user whose list holds two entries, both with area key 100L, on a page opened for 200L. Under the present lines the filter rejects both, no row is created and the method ends quietly. Under the new lines `areaEntrys` is empty while `tripStdEntrys` is not, so `showNoStandardTip(false)` runs and the user reads that there is no standard for this trip area. If the same page is opened for 100L, both entries match, and `createEntry` runs once per entry, or twice per entry with the switch on, just as it does today.

With an empty service result and any area, the same branch is taken, but `tripStdEntrys.isEmpty()` is true and the wording says that the user has no trip standards at all. That distinction has to come from the unfiltered list, which is why the helper receives that flag. With a null company the method still returns before it asks the service for anything, now after giving its own message.

I use a tip notification and not an error one, because in all three cases the page has worked correctly and there is simply nothing to list. The texts go through `ResManager.loadKDString` with three new keys under the plugin's own prefix, each call holding its literal text and key. The matching entries in the language resources still have to be checked; I expect the Chinese default text to be used where a translation is missing.

Two limits are worth stating. The comparison stays strict about type as well as value, so an area key that is held as something other than a Long still does not match, and the user would then be told that the area has no standards. That follows from the existing rule, and I do not want to loosen it here. Also, the filter now finishes before the first row is created, so if reading an entry's `triparea` fails, it fails before any row is written and not partway through. A successful load is unaffected.

The tests should pin down each outcome separately: a null company, an empty list and a list without the area must each give exactly one tip with its own text and no rows. A matching entry must give no tip, with the switch off and on, and also when the switch is on but the high-season amount is zero. A list that mixes areas should show that only the matching entries reach the grid, in their original order. The header comment describes the flow of the page, so it should mention the tips too.

@@ -3,7 +3,9 @@
  * standard entries for the trip area that the parent page passes in. afterCreateNewData reads the
  * area id and resolves the user's company. It then loads that user and company's standard entries
  * and the company's high-season switch. For each entry whose area matches, it calls createEntry
- * once for a normal row and, when the switch is on, once more for a high-season row.
+ * once for a normal row and, when the switch is on, once more for a high-season row. When there is
+ * nothing to list, a tip tells the user whether the company, all standards or only the standards
+ * for this area are missing.
  */
 package kd.fi.er.formplugin.daily.mob;
 
@@ -11,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,21 +42,43 @@
         IErTripStdService tripStdService = new ErTripStdServiceImp();
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         Long companyId = TripStandardUtils.getCurrentUserCompanyId();
-        // With no company for the current user the page silently shows no rows.
-        if (companyId == null)
+        // Standards are looked up per company, so with no company for the current user the page
+        // only explains why it has no rows.
+        if (companyId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到当前用户所属公司，无法查询出差标准。",
+                    "ErMyTripStdDetailMobPlugin_1", "fi-er-formplugin", new Object[0]));
             return;
+        }
         List<DynamicObject> tripStdEntrys = tripStdService.getTripStdEntryByUserIdAndCompanyId(userId, companyId);
         boolean isOpenHighSeason = SystemParamterUtil.isEnableHighSeasonTripStandard(companyId);
         // Objects.equals needs both the type and the value of the area primary key to match the
         // passed Long.
-        tripStdEntrys.stream().filter(tripStdEntry -> Objects.equals(
+        List<DynamicObject> areaEntrys = tripStdEntrys.stream().filter(tripStdEntry -> Objects.equals(
                 tripStdEntry.getDynamicObject("triparea").getPkValue(), tripAreaId))
-                .forEach(tripStdEntry -> {
-                    createEntry(tripStdEntry, false);
-                    if (isOpenHighSeason) {
-                        createEntry(tripStdEntry, true);
-                    }
-                });
+                .collect(Collectors.toList());
+        // Every matching entry gives at least its normal row, so the grid only stays empty when
+        // nothing matches.
+        if (areaEntrys.isEmpty()) {
+            showNoStandardTip(tripStdEntrys.isEmpty());
+            return;
+        }
+        areaEntrys.forEach(tripStdEntry -> {
+            createEntry(tripStdEntry, false);
+            if (isOpenHighSeason) {
+                createEntry(tripStdEntry, true);
+            }
+        });
+    }
+
+    // Tells a user without any trip standard apart from one whose standards do not cover the area.
+    private void showNoStandardTip(boolean noStandardAtAll) {
+        if (noStandardAtAll) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有任何出差标准。",
+                    "ErMyTripStdDetailMobPlugin_2", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("当前用户在该出差地域没有出差标准。",
+                "ErMyTripStdDetailMobPlugin_3", "fi-er-formplugin", new Object[0]));
     }
 
     private void createEntry(DynamicObject tripStdEntry, boolean highSeason) {
